The onboarding can only be walked forward. Someone who taps past a step too quickly has no supported way to return to it, and a host screen that wants to honour a back press has to work out an index itself, with no bounds check to protect it. Let the user step back to the page they were on before, even when some pages were skipped on the way. The host must be able to tell whether a step back happened and to know beforehand whether one is possible. Forward navigation and listener notifications must keep working as they do.

The view model has a relative move in one direction only. next() asks isLastPage() and, if there is room, calls setSelectedIndex with the current index plus one. Nothing mirrors it. The only other way to move is setSelectedIndex itself, which assigns whatever it receives. A host that handles a back press by passing the current index minus one is therefore fine at index 2 and wrong at index 0: the field becomes -1, the listener is told 0, and the bound properties are then announced for a page that does not exist.

The obvious remedy is a twin of next() that subtracts one and stops at zero. I don't think that is quite right here, because setSelectedIndex accepts any index and so allows jumps. Take four pages: the user sees index 0, goes to 1, and is then moved straight to 3. Subtracting one lands on 2, a page that was never shown. What a person expects from going back is index 1, and that cannot be derived from selectedIndex alone. The model has to remember which pages were left, so I want a small history of indexes, most recent first.

The place to record it is setSelectedIndex, since next() already goes through it. The generated binding also calls it directly with the current index plus one, so recording only in next() would miss real moves. Before the field is overwritten, the old value is still available, and that is the moment to push it. Recording there means existing callers need no change to benefit.

A plain push on every call would misbehave, though. If the host itself selects a lower index, say 0 after 1, the history would then offer 1 as the page to go back to, and repeated steps back could bounce between the two. So I keep one rule: every remembered index is lower than the one displayed. On each selection I drop the entries that are greater than or equal to the target, and I push the old index only when the move is forward. Selecting the current index again drops nothing and pushes nothing. Because the entries strictly increase towards the most recent, the history also cannot grow past the number of pages as long as callers pass valid indexes.

That rule makes the step back itself very small. It selects the most recent remembered index, and the selection removes that entry as part of its normal clean-up, so no second path is needed to update the field, the listener and the bindings. In the example, the history holds 1 then 0 while index 3 is displayed. Going back selects 1, the entry 1 is dropped, 0 remains, and the listener receives 2, following the existing plus-one convention. Another step back selects 0 and the listener receives 1.

When the history is empty, the step back does nothing and returns false, otherwise it returns true. The return value matters to a host: on false it can let the back press close the screen as usual. I also want a separate query, so a back button can be shown or hidden in advance. I leave that query out of the bindable properties, because setSelectedIndex announces fixed numeric property ids and I have no id for a new one that I could justify. The history is updated before the listener is called, so a host asking from onPageChanged gets the fresh answer.

Forward behaviour stays as it is: the same assignment, the same listener call and the same notifications follow the new bookkeeping. There is still no range check on the index, and I am not adding one, since that would alter what direct callers get. Wiring a back button or a back press to this is a separate matter for the host screen.

Tests should pin the jump case 0, 1, 3 and then back to 1 and 0, with the listener values 2, 4, 2, 1. They should also cover a step back on a fresh model, which returns false and notifies nobody, a repeated selection of the same index, which leaves the history alone, and a direct move from 3 down to 1 in that sequence, after which the only page left to return to is 0.

@@ -4,6 +4,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
     private final List<OnboardingPage> pages;
     private final OnboardingViewModelListener listener;
     private int selectedIndex = 0;
+    /**
+     * Index des pages quittées en avançant, la plus récente en tête.
+     * Ils sont toujours inférieurs à l'index de la page affichée.
+     */
+    private final Deque<Integer> visitedIndexes = new ArrayDeque<>();
 
     /**
      * The listener must be non-null. onPageChanged runs before pages is assigned, so the listener
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Revient à la dernière page vue avant la page affichée, et déclenche le listener.
+     * Les pages sautées en avançant ne sont pas affichées au retour.
+     *
+     * @return true si la page a changé, false s'il n'y a aucune page à laquelle revenir.
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        // setSelectedIndex removes this entry from the history.
+        setSelectedIndex(visitedIndexes.peek());
+        return true;
+    }
+
+    /**
+     * Retourne s'il existe une page à laquelle revenir.
+     * Cette valeur est à jour quand le listener est notifié d'un changement de page.
+     */
+    public boolean hasPrevious() {
+        return !visitedIndexes.isEmpty();
+    }
+
+    /**
      * Retourne si l'étape affichée est la dernière ou non.
      */
     @Bindable
@@ -89,6 +119,15 @@
     public void setSelectedIndex(int selectedIndex) {
         // No bounds check: callers must keep the index within pages. Bound views are refreshed
         // only after the field and the listener are updated.
+
+        // Moving back, by any caller, forgets the pages from the target onwards.
+        while (!visitedIndexes.isEmpty() && visitedIndexes.peek() >= selectedIndex) {
+            visitedIndexes.pop();
+        }
+        // Only a forward move leaves a page to come back to.
+        if (selectedIndex > this.selectedIndex) {
+            visitedIndexes.push(this.selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         listener.onPageChanged(this.selectedIndex+1);
         // data-binding property ids
